On the Wi-Fi add screen, the shared add report can carry the wrong title. If a user picks one way of adding a device, comes back and picks another that has no title of its own (Bluetooth, or the hotspot while local AP connect is enabled), the report still bears the first choice's title. Such a pick should leave the report with the title it had before the abandoned choice, even if the screen was recreated in between. The LAN choice should also have its title in place before its next screen opens, as QR already does. Existing title texts must stay the same.

The screen offers four ways to add a device, and three of them write to the title of one shared report bean. goToQrcodeAdd writes "wifi_device_scan", goToLanAdd writes "wifi_lan", and goToHotspotAdd writes "wifi_ap", the last only when isEnableLocalApConnect() returns false. Bluetooth goes straight from onClick to BluetoothSanDeviceActivity.start(this) and never touches the bean.

The trouble is that each write is final. Nothing here remembers what the title was before a pick, so a pick that writes no title of its own inherits whatever the previous pick left. The present comment in the hotspot path says as much: the bean keeps whatever title an earlier step set. That is sensible when the earlier step is the screen before this one, but wrong when it is an abandoned choice on this very screen.

Take a bean that arrives with the title "entry", with local AP connect enabled. The user picks QR, goes back, and picks the hotspot. Under the present lines the first pick turns the title into "wifi_device_scan", the second skips its assignment, and the hotspot screen runs under "wifi_device_scan". With the new lines the second pick first puts "entry" back and then, having no title to write, leaves it there. Replacing the hotspot with Bluetooth gives the same pair of outcomes.

A second irregularity sits in the LAN path. It calls ActivityHelper.goToCodeWifiDeviceActivity(this, 3) and only afterwards assigns "wifi_lan". From an arriving title of "entry", the helper runs while the bean still says "entry"; with the new order it runs while the bean says "wifi_lan". Whether the helper reads the title during that call still has to be checked, but there is no visible reason for LAN to differ from QR, and a title that is settled before navigation is easier to rely on.

I want one method that settles the title for any pick, since the rule is the same for all four: undo what the last pick here wrote, then write the new title if there is one. tagReport does this and takes null for a way without a title. The QR and LAN paths pass their constants, the hotspot passes either its constant or null depending on local AP connect, and Bluetooth always passes null through a small goToBluetoothAdd.

The obvious alternative is to give Bluetooth and the enabled-AP hotspot titles of their own. I reject that because the title probably ends up in reporting that something else evaluates, and inventing new values would change what that side receives. Restoring the earlier title introduces no new text: the three strings stay exactly as they are and only move into constants.

Another option is to read the title once in onCreate and write it back on every pick. That goes wrong if a later screen legitimately changes the title, or if the singleton holds a different bean by the time the user returns. So I remember two things instead: pickedTitle, the title this screen wrote last, and titleBeforePick, the title it replaced. The old title is put back only when the bean still carries pickedTitle. If some other step has written something else in the meantime, tagReport leaves it alone and treats it as the new starting point.

This also handles a chain of picks. With "entry" on arrival, QR stores "entry" and writes "wifi_device_scan". A following LAN pick restores "entry", stores it again and writes "wifi_lan". A third pick of Bluetooth restores "entry" rather than "wifi_device_scan", because the undo happens before the title is remembered, not after it.

Undoing at the next pick, rather than as soon as the user returns, is deliberate. Resetting the title on resume or on finish could interfere with a flow that is still completing in a later screen and probably still reads the bean. At the moment of a new pick the earlier choice is plainly abandoned. The consequence is that leaving this screen altogether does not restore anything, which is how it behaves today, and a fresh instance treats whatever title it finds as the arriving one.

The two remembered values have to survive recreation of the activity. If the system rebuilds the screen while the next one is on top, the singleton may still hold "wifi_lan" while plain fields would be empty, and the stale title would pass for an earlier step's. So I store both in onSaveInstanceState and read them back in onCreate, before any click can arrive. If the whole process has died, the bean is probably gone or different; a null bean is simply passed over, and a different title is left as it is.

A null title in the bean is a legitimate starting value. Objects.equals compares safely, and restoring a null titleBeforePick gives back exactly what was there. The separate check that pickedTitle is not null keeps the undo limited to cases where this screen actually wrote something. The field accepts string literals today, so it is probably a plain String, and holding it in a String field and a Bundle fits that.

All three tagged paths currently hand the bean back with setReportBean after opening the next screen, guarded by a null check. I keep that call in its present position through keepReport, since the helper might replace the bean in the singleton and the later call would then matter. Bluetooth does not make that call today, so it only goes through tagReport and does not start making it now.

For callers nothing in the entry contract moves. The feed chooser still calls start with "form_feed", and the other two choosers still build an intent for this class directly. goToLanAdd stays public and final with the same signature, and fromSource is still read from the same extra. What they may notice is the corrected title on a second pick and the earlier moment at which "wifi_lan" appears.

A test should pin down the sequences rather than single clicks: QR then Bluetooth ends with the arriving title, QR then LAN ends with "wifi_lan", and LAN then the hotspot ends with "wifi_ap" when local AP connect is disabled and with the arriving title when it is enabled. It should also cover a title changed by another step between two picks, which must survive a Bluetooth pick, a recreation between two picks, and a null bean, where every option must still open its screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how to add a Wi-Fi device: through its hotspot, by QR code, over the LAN, or
  * by Bluetooth. onCreate reads fromSource from the intent before initView, which then hides the
- * LAN option for entries from the 4G chooser or the feed. The hotspot, QR and LAN paths tag the
- * title of the shared DeviceAddReport bean and open the next screen through ActivityHelper;
- * Bluetooth opens its scan screen directly.
+ * LAN option for entries from the 4G chooser or the feed. Every pick first settles the title of
+ * the shared DeviceAddReport bean: a title left by an earlier pick on this screen is undone, then
+ * QR, LAN and (while local AP connect is disabled) the hotspot set their own. The hotspot, QR and
+ * LAN paths open the next screen through ActivityHelper; Bluetooth opens its scan screen directly.
  */
 package com.tg.app.activity.device.add;
 
@@ -40,6 +41,14 @@
     //这个作为判断当前页面是从哪里进入
     static final String FROM_FEED = "form_feed";
 
+    // Report titles of the ways to add a device that have one of their own.
+    private static final String TITLE_QRCODE = "wifi_device_scan";
+    private static final String TITLE_HOTSPOT = "wifi_ap";
+    private static final String TITLE_LAN = "wifi_lan";
+
+    private static final String STATE_PICKED_TITLE = "picked_title";
+    private static final String STATE_TITLE_BEFORE_PICK = "title_before_pick";
+
     /**
      * Use this to open the screen with a source tag; the value ends up in fromSource and decides
      * whether the LAN option is shown.
@@ -50,47 +59,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Settles the title of the shared report bean for a new pick, before the next screen opens.
+     * Pass null for a way that has no title of its own; the bean then keeps the title it had
+     * before any pick on this screen.
+     *
+     * @return the shared bean, or null when there is none
+     */
+    private DeviceAddReportBean tagReport(String title) {
+        DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
+        if (reportBean == null) {
+            return null;
+        }
+        // Only a title written by this screen is undone; one set by another step stays.
+        if (pickedTitle != null && Objects.equals(reportBean.title, pickedTitle)) {
+            reportBean.title = titleBeforePick;
+        }
+        pickedTitle = title;
+        titleBeforePick = null;
+        if (title != null) {
+            titleBeforePick = reportBean.title;
+            reportBean.title = title;
+        }
+        return reportBean;
+    }
+
+    private void keepReport(DeviceAddReportBean reportBean) {
+        if (reportBean != null) {
+            DeviceAddReport.getInstance().setReportBean(reportBean);
+        }
+    }
+
     private void goToQrcodeAdd() {
-        DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
-        if (reportBean != null) {
-            reportBean.title = "wifi_device_scan";
-        }
+        DeviceAddReportBean reportBean = tagReport(TITLE_QRCODE);
         // The QR path and the LAN path open the same helper and differ only in the mode argument,
         // 1 here and 3 in goToLanAdd.
         ActivityHelper.goToCodeWifiDeviceActivity(this, 1);
-
-        if (reportBean != null) {
-            DeviceAddReport.getInstance().setReportBean(reportBean);
-        }
+        keepReport(reportBean);
     }
 
     private void goToHotspotAdd() {
-        DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
-        // The "wifi_ap" title is set only when local AP connect is disabled; otherwise the bean
-        // keeps whatever title an earlier step set.
-        if (!CameraHub.getInstance().isEnableLocalApConnect()) {
-            if (reportBean != null) {
-                reportBean.title = "wifi_ap";
-            }
-        }
+        // The hotspot title is set only when local AP connect is disabled; otherwise the bean
+        // keeps the title set before this screen's picks.
+        boolean localApConnect = CameraHub.getInstance().isEnableLocalApConnect();
+        DeviceAddReportBean reportBean = tagReport(localApConnect ? null : TITLE_HOTSPOT);
         ActivityHelper.goToWifiDeviceByHotspot(this);
-        if (reportBean != null) {
-            DeviceAddReport.getInstance().setReportBean(reportBean);
-        }
+        keepReport(reportBean);
+    }
+
+    private void goToBluetoothAdd() {
+        // Bluetooth has no title of its own, but must not run under that of an abandoned pick.
+        tagReport(null);
+        BluetoothSanDeviceActivity.start(this);
     }
 
     public final void goToLanAdd() {
-        DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
-
-        // Unlike the other paths, this one starts the next screen before setting the title; both
-        // act on the same bean object in the singleton.
+        DeviceAddReportBean reportBean = tagReport(TITLE_LAN);
         ActivityHelper.goToCodeWifiDeviceActivity(this, 3);
-        if (reportBean != null) {
-            reportBean.title = "wifi_lan";
-        }
-        if (reportBean != null) {
-            DeviceAddReport.getInstance().setReportBean(reportBean);
-        }
+        keepReport(reportBean);
     }
 
 
@@ -135,7 +161,7 @@
         } else if (id == R.id.back_toolbar) {
             finish();
         } else if (id == R.id.bluetooth_add) {
-            BluetoothSanDeviceActivity.start(this);
+            goToBluetoothAdd();
         }
     }
 
@@ -144,6 +170,16 @@
      * Holds the DEVICE_ADD_FROM extra; it is null when the intent carries none.
      */
     public String fromSource;
+
+    /**
+     * The title the last pick on this screen wrote to the report bean; null when it wrote none.
+     */
+    private String pickedTitle;
+
+    /**
+     * The title that pickedTitle replaced; only meaningful while pickedTitle is set.
+     */
+    private String titleBeforePick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +189,19 @@
         setContentView(R.layout.activity_add_wifi_device);
         // Must be read before initView, which decides on it which options to hide.
         fromSource = getIntent().getStringExtra(DEVICE_ADD_FROM);
+        if (savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+            titleBeforePick = savedInstanceState.getString(STATE_TITLE_BEFORE_PICK);
+        }
         hideActionBar();
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report bean can outlive this instance, so the next one must know what to undo.
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+        outState.putString(STATE_TITLE_BEFORE_PICK, titleBeforePick);
+    }
 }
